The help list loads page by page, but when the system recreates the screen (a rotation, or the app being reclaimed in the background) only the first page is requested again. A reader who was further down lands back at the top and has to pull up page after page to find the entry again.

After a recreation, the list should return to where the reader was, loading as many pages as that takes and no more. If the reader drags the list, refreshes or loads more in the meantime, their action wins and the list must not jump. A fresh opening behaves as today.

The screen keeps nothing of its own across a recreation. The class comment says that setup starts the first request, and createViewModel returns a new HelpCenterViewModel, so unless the base class keeps the old one, which I doubt but should check, a recreated screen begins with an empty list and asks for one page. Anything the reader had loaded beyond that page is gone until they pull it up again by hand.

RecyclerView does save its layout manager's state when the view has an id, and that covers half of the problem. LinearLayoutManager does not hold the restored state while the adapter is empty: it drops it at the end of the first layout, whether or not that layout has rows. If the remembered anchor lies beyond the rows present at that moment, it is discarded and the list starts at the top. So the built-in mechanism works only when the anchor row is already there at the first layout, and fails for the readers who have scrolled far enough to mind.

Take a page of ten rows as an example, with the reader looking at positions 22 to 27. Today the recreated list receives ten rows, the anchor 22 is out of range, and position 0 is shown. With the new code, the saved row count is 28, the last visible position plus one. Ten rows are fewer than 28, so another page is requested; twenty are still fewer, so one more; at thirty the saved layout state is applied and position 22 is back with its offset. For a reader at positions 0 to 5 the saved count is 6, the first ten rows suffice, and no extra request is made.

I could save the entries themselves in the bundle, but that needs HelpInfo to be parcelable, makes the saved state grow with every page, and shows entries that may be stale. Saving the total number of loaded rows is simpler but fetches pages the reader had already scrolled back from. Counting up to the last visible row asks only for what is needed to fill the same screen. Keeping the layout manager's own parcelable, rather than a bare position, also preserves the pixel offset.

The next question is when to ask for the following page. The adapter is already told about list changes through getListChangedCallback, so an AdapterDataObserver sees each page arrive; I listen to both onChanged and onItemRangeInserted because the helper may use either. I must not request from inside the notification, since the view model probably advances pageNo only after it has added the rows, and an immediate request could fetch the same page twice. The step is therefore posted, and any step already waiting is removed first, so a page that arrives as several insertions still leads to one request.

The reader must stay in charge while this runs. The first rows are visible at the top before the later pages come in, and somebody may start scrolling there. A drag clears savedPlace, and so do the refresh and load-more listeners. Refresh matters most, because it sets pageNo to 1, and a leftover place would otherwise pull the reader away from the list they have just reloaded. The posted step checks savedPlace first and does nothing when it is null. A request already under way still adds its rows, but nothing moves.

Two endings need care. If the help content has shrunk, or a request fails, no further rows are inserted, so no further step is posted and the chain ends instead of polling; the list stays where it is, and the next drag drops the place. If the screen is recreated again before the place is reached, the visible rows would describe the top of the list, so onSaveInstanceState passes on the pending place and count. When nothing is laid out, the last visible position is -1, the count is 0, and nothing is saved.

The place is read in onRestoreInstanceState, which runs after the activity has started. The first response probably reaches the main thread later than that, since a page request is presumably asynchronous. A plain launch never gets that call, so savedPlace stays null and each posted step returns at once. AccountTest builds the activity with setup() and no saved state, so it takes this plain path and should see what it sees now.

A test should pin down the request count and the final position: with ten rows per page and a saved count of 28, two requests beyond the first, then position 22 at the top. A second case should refresh after the first page and check that the list does not move later. A third should recreate the screen twice, the second time before the pages are in, and still end at the original place.

@@ -3,10 +3,13 @@
  * the view model and starts the first request. initView then builds the RecyclerView around the
  * view model's own observable list and registers a change callback on that same list, so rows
  * update whenever the view model changes it. Pull-to-refresh and load-more both call
- * requestHelpInfo, and only refresh resets the page number first.
+ * requestHelpInfo, and only refresh resets the page number first. After the screen is recreated,
+ * further pages are requested until the rows that were last on view are loaded again.
  */
 package com.evnelia.app.view.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,15 @@
 import com.evnelia.app.wedget.ConnectUsDialog
 import com.youth.banner.itemdecoration.MarginDecoration
 
+private const val KEY_PLACE = "help_place"
+private const val KEY_ROWS = "help_rows"
+
 class HelpCenterActivity : BaseActivity<ActivityHelpCenterBinding, HelpCenterViewModel>() {
+    // Where the list stood before the screen was recreated, and how many rows it takes to get back
+    // there; the place is null once it is reached or the user has moved on.
+    private var savedPlace: Parcelable? = null
+    private var savedRows = 0
+
     override fun createViewModel(): HelpCenterViewModel {
         return HelpCenterViewModel()
     }
@@ -56,6 +67,33 @@
             // built.
             addOnListChangedCallback(getListChangedCallback(mBinding.rvHelp.adapter))
         }
+        val restoreStep = Runnable {
+            val place = savedPlace ?: return@Runnable
+            if ((mBinding.rvHelp.adapter?.itemCount ?: 0) < savedRows) {
+                vm.requestHelpInfo()
+            } else {
+                savedPlace = null
+                mBinding.rvHelp.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+        mBinding.rvHelp.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Posted so that the view model is done with this page before the next is requested,
+                // and only once however many changes the page brings.
+                mBinding.rvHelp.removeCallbacks(restoreStep)
+                mBinding.rvHelp.post(restoreStep)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+        mBinding.rvHelp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list the user is already moving must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) savedPlace = null
+            }
+        })
         mBinding.tvContract.setOnClickListener {
             ConnectUsDialog(this).show()
         }
@@ -66,11 +104,30 @@
             // Setting pageNo to 1 makes the request fetch from the first page again; load-more
             // below leaves pageNo as the view model last set it.
             vm.pageNo = 1
+            savedPlace = null
             vm.requestHelpInfo()
         }
         mBinding.srl.setOnLoadMoreListener {
+            savedPlace = null
             vm.requestHelpInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = mBinding.rvHelp.layoutManager as? LinearLayoutManager ?: return
+        // A place that is not reached yet is passed on, not replaced by the rows shown meanwhile.
+        val rows = if (savedPlace != null) savedRows else manager.findLastVisibleItemPosition() + 1
+        if (rows > 0) {
+            outState.putParcelable(KEY_PLACE, savedPlace ?: manager.onSaveInstanceState())
+            outState.putInt(KEY_ROWS, rows)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedPlace = savedInstanceState.getParcelable(KEY_PLACE)
+        savedRows = savedInstanceState.getInt(KEY_ROWS)
     }
 
     override fun getLayoutId(): Int {
